The background tests check the member sync timer only once right after log in and once well past the limit. Nothing checks a last sync just under the 115 s limit, or that a disabled timer stays quiet. The prefetch job is run only once, so a second periodic run is never checked, and nothing shows the job stops at day 4. The code that launches the job and sets the last sync time sits inline in single tests, so adding these cases means copying it. Add these cases, sharing that setup instead of copying it.

The sync test does three things in one method. It logs in and opens My People, then restarts the timer while the last sync is fresh. Then it reaches into `SessionStore` by reflection to move `_lastSync` to `DateTimeHelpers.epoch() - 120`, restarts the timer again and waits for the new name. Only two points on the time line are sampled. One is "just after log in", which is some unknown number of seconds under 115. The other is 120 s, which is past it. A timer that compared against a much smaller limit, or one that ignored `disableAutomaticSync` altogether, would pass as long as log in happened recently.

The 115 s limit is the behaviour under test, so a case just inside it matters. With the last sync placed 110 s back, the tick must skip and the old name must still be on screen after a settle. Moving the same account to 120 s must then bring the new name through the same timer. That second half proves the skip came from the limit and not from a timer that never fires. Under the present code, 110 is never tried. With the new case, 110 gives "name unchanged" and 120 gives "name changed", which pins the limit between the two values.

The disabled path is the other gap. The present test calls `disableAutomaticSync` only as the first half of a restart, so nothing shows that a disabled timer really stops. I want a case that disables, puts the last sync 120 s back so any tick would sync, settles, and asserts the old name. Then it enables and waits for the new name. If the timer kept ticking while disabled, the first assert fails. If enabling did nothing, the wait fails.

These cases need the same setup as the existing test. That is log in, tap More, tap my_people, settle 300, and check the first name is shown. They also need the same reflection on `_lastSync` and the same disable/enable pair. Copying the reflection three times invites one copy drifting from the others. So I am moving the My People opening into a helper that takes the email and the expected name. The reflection goes into a helper that takes a number of seconds ago, and the disable/enable pair into a restart helper. The existing sync test then reads as the story it tells, and its comments move along with the code they describe.

One detail in the reflection helper: the original writes `DateTimeHelpers.epoch() - 120`, with an int literal, into the field through `Field.set`. If I made the helper's parameter a long, `epoch() - seconds` could become a `Long` where the field might be an int. `Field.set` only widens, so that would throw. Keeping the parameter an int leaves the expression exactly as typed as the original. That holds whatever type `epoch()` probably returns.

The names for the new accounts have to differ in a way that `Ui.shows` cannot blur. If it matches substrings, a pair like "Sam" and "Samantha" would make "old name still shown" true after the change too. So I pick pairs where neither name contains the other, like the existing "Nora" and "Norma". I also want short names that are unlikely to occur in other screen text. "Kit"/"Kat" and "Rex"/"Rox" qualify.

On the job side, the second prefetch test builds the JobService from `getPendingJob(0)`. It builds `JobParameters` through the hidden constructor with its thirteen-argument signature, calls `onStartJob`, asserts it returned true, and waits for `getIsJobFinished`. That block is about twenty lines and belongs to "run the job as JobScheduler would", not to the pruning test. I am moving it into a helper that returns the service after it has finished. The pruning test then calls it in one line, and the long comment about the hidden constructor travels with the helper.

With the helper in place, the case worth adding is a second run. The job is periodic, every 24 hours by the scheduling test's own assert, so in practice it runs again over data it wrote itself. The new test logs in, runs the job and asserts no reschedule was asked. It then runs the job a second time and checks three things. Each of days 0 to 4 has exactly one `DashboardMember` with its key, counted through the query's `count()`. Day 5 has none. The second run also asks for no reschedule. The pruning test's name promises "the next five days". Today nothing fails if the job stores six or more, and the day 5 check closes that. It agrees with the pruning test's own expectation that a dashboard at offset 10 is removed, so future days past the window are not meant to stay.

Each call to the job helper builds a new service through `Robolectric.buildService`. Its shadow starts with the finished flag false, so the wait in the second call really waits for the second run. It cannot return at once on the first run's state. The realm instance in the test is taken once on the test thread, as the pruning test already does, and queried after both runs.

The count of one per key is partly guaranteed by the key itself, since `copyToRealmOrUpdate` is used with `keyId`. Still, if the job ever wrote rows under a differently built key, or appended instead of updating, the check against `keyForDashboardMember` combined with the day 5 check would catch the drift. I keep the pruning test's assertions unchanged. The seeded dashboards at -40 and 10 must be gone, day 4 must exist, the 200-day stat must be gone and the 10-day one kept, and `getIsRescheduleNeeded` must be false.

I considered adding more cases for the Wi-Fi cleanup, such as several networks of each kind. I leave that test as it is. Its interesting inputs are the network names themselves, and this work is about timing and the job. The push tests drive services through `startByAction`, which is already a shared helper, so they need nothing here.

For the sync timing, `settle(500)` is what the existing test uses to show "no sync happened". The new skip and disabled cases rely on the same settle. If the timer interval is longer than the settle, the "unchanged" asserts would pass for the wrong reason. That is why each of them is followed by a positive half that must see the new name. A timer that never ticks fails there.

Concretely, the original test keeps its two samples. Just after log in the name stays "Nora", and at 120 s it becomes "Norma". The new 110 s case gives "Kit" after the settle and "Kat" after moving to 120 s. The disabled case gives "Rex" while disabled, even at 120 s, and "Rox" once enabled. For the job, the first run stores days 0 to 4 and the second leaves exactly one row per day with nothing for day 5. Both report no reschedule.

No check is dropped or loosened. The original sync test asserts the same things in the same order, and the pruning test asserts the same rows. The comment about the job being the one the app scheduled is reworded to sit above the new helper call, and it stays true there.

@@ -81,31 +81,53 @@
     @Test
     public void memberSyncBringsTheServersChangeToMyPeople() throws Exception {
         String email = StandIns.newAccount("Nora");
-        Activity canvas = Ui.logIn(email);
-        Ui.tap(canvas, "More");
-        Ui.tap(canvas, "my_people");
-        Ui.settle(300);
-        assertTrue(Ui.screen(canvas), Ui.shows(canvas, "Nora"));
+        Activity canvas = openMyPeople(email, "Nora");
         StandIns.account(email).firstName = "Norma";
 
-        // A tick less than 115 s after the last sync is skipped.
-        SessionStore.getInstance().disableAutomaticSync();
-        // Disabling and then enabling restarts the timer whose tick is under test. The name stays
-        // Nora because log in has just synced, which is less than 115 s ago.
-        SessionStore.getInstance().enableAutomaticSync();
+        // A tick less than 115 s after the last sync is skipped. The name stays Nora because log
+        // in has just synced, which is less than 115 s ago.
+        restartAutomaticSync();
         Ui.settle(500);
         assertTrue(Ui.screen(canvas), Ui.shows(canvas, "Nora"));
 
-        // 120 s on, the timer's tick syncs.
-        Field lastSync = SessionStore.class.getDeclaredField("_lastSync");
-        // _lastSync is a private static field, so it is set by reflection with a null receiver.
-        // Putting it at epoch() minus 120 places the last sync past the 115 s limit, since 120 >
-        // 115.
-        lastSync.setAccessible(true);
-        lastSync.set(null, DateTimeHelpers.epoch() - 120);
+        // 120 s on, the timer's tick syncs, since 120 > 115.
+        setLastSyncSecondsAgo(120);
+        restartAutomaticSync();
+        StandIns.idleUntil("the new name", () -> Ui.shows(canvas, "Norma"));
+    }
+
+    @Test
+    public void memberSyncSkipsATickJustInsideTheLimit() throws Exception {
+        // A last sync 110 s ago is still under the 115 s limit, so the tick must skip and the old
+        // name stays. Moving it to 120 s then lets the same timer bring the new name, which shows
+        // the skip came from the limit alone and not from a timer that never ticks.
+        String email = StandIns.newAccount("Kit");
+        Activity canvas = openMyPeople(email, "Kit");
+        StandIns.account(email).firstName = "Kat";
+        setLastSyncSecondsAgo(110);
+        restartAutomaticSync();
+        Ui.settle(500);
+        assertTrue(Ui.screen(canvas), Ui.shows(canvas, "Kit"));
+
+        setLastSyncSecondsAgo(120);
+        restartAutomaticSync();
+        StandIns.idleUntil("the new name", () -> Ui.shows(canvas, "Kat"));
+    }
+
+    @Test
+    public void memberSyncStaysQuietWhileAutomaticSyncIsDisabled() throws Exception {
+        // With the last sync 120 s back, a running timer would sync. Once disabled, no tick may
+        // come, so the old name stays until automatic sync is enabled again.
+        String email = StandIns.newAccount("Rex");
+        Activity canvas = openMyPeople(email, "Rex");
+        StandIns.account(email).firstName = "Rox";
         SessionStore.getInstance().disableAutomaticSync();
+        setLastSyncSecondsAgo(120);
+        Ui.settle(500);
+        assertTrue(Ui.screen(canvas), Ui.shows(canvas, "Rex"));
+
         SessionStore.getInstance().enableAutomaticSync();
-        StandIns.idleUntil("the new name", () -> Ui.shows(canvas, "Norma"));
+        StandIns.idleUntil("the new name", () -> Ui.shows(canvas, "Rox"));
     }
 
     @Test
@@ -223,23 +245,8 @@
             }
         });
 
-        // As JobScheduler runs the job WelleRa scheduled: the service it names, with the job's parameters.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
-        // The class is taken from the JobInfo, so the test follows whichever service the app
-        // actually scheduled.
-        JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName())
-                .asSubclass(JobService.class)).create().get();
-        // JobParameters has no public constructor, so reflection calls the hidden one with the
-        // job's id and extras and nulls, zeros or false everywhere else. Its parameter list must
-        // match the platform level Robolectric runs.
-        JobParameters params = JobParameters.class.getConstructor(IBinder.class, String.class, int.class,
-                PersistableBundle.class, Bundle.class, ClipData.class, int.class, boolean.class, boolean.class,
-                boolean.class, Uri[].class, String[].class, Network.class).newInstance(null, null, job.getId(),
-                job.getExtras(), null, null, 0, false, false, false, null, null, null);
-        // onStartJob returns true when the work goes on after it returns, so the test then waits
-        // for jobFinished.
-        assertTrue(service.onStartJob(params));
-        StandIns.idleUntil("the job to finish", () -> shadowOf(service).getIsJobFinished());
+        // As JobScheduler runs the job the app scheduled, until the job calls jobFinished.
+        JobService service = runPrefetchJob();
 
         for (int dateOffset = 0; dateOffset < 5; dateOffset++) {
             String keyId = DashboardMember.keyForDashboardMember(member, dateOffset);
@@ -253,6 +260,51 @@
         // getIsRescheduleNeeded holds the flag passed to jobFinished. false means the job asked
         // for no retry.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void dailyPrefetchJobRunAgainKeepsTheSameFiveDays() throws Exception {
+        // The job is periodic, so it runs again over what it stored itself. After a second run
+        // each of days 0 to 4 must still have exactly one DashboardMember, day 5 must have none,
+        // and both runs must finish without asking for a retry.
+        Ui.logIn(StandIns.newAccount("Liv"));
+        Member member = SessionStore.getInstance().getMember();
+        Realm realm = RealmUtility.getNewRealmInstance();
+        assertFalse(shadowOf(runPrefetchJob()).getIsRescheduleNeeded());
+        JobService again = runPrefetchJob();
+
+        for (int dateOffset = 0; dateOffset < 5; dateOffset++) {
+            String keyId = DashboardMember.keyForDashboardMember(member, dateOffset);
+            assertEquals(keyId, 1, realm.where(DashboardMember.class).equalTo("keyId", keyId).count());
+        }
+        assertEquals(null, realm.where(DashboardMember.class)
+                .equalTo("keyId", DashboardMember.keyForDashboardMember(member, 5)).findFirst());
+        assertFalse(shadowOf(again).getIsRescheduleNeeded());
+    }
+
+    /** Logs the account in and opens My People, which must show the member's first name. */
+    private Activity openMyPeople(String email, String firstName) {
+        Activity canvas = Ui.logIn(email);
+        Ui.tap(canvas, "More");
+        Ui.tap(canvas, "my_people");
+        Ui.settle(300);
+        assertTrue(Ui.screen(canvas), Ui.shows(canvas, firstName));
+        return canvas;
+    }
+
+    /** Places the last member sync the given number of seconds before now. */
+    private static void setLastSyncSecondsAgo(int seconds) throws Exception {
+        // _lastSync is a private static field, so it is set by reflection with a null receiver.
+        // More than 115 seconds places the last sync past the limit, so the next tick syncs.
+        Field lastSync = SessionStore.class.getDeclaredField("_lastSync");
+        lastSync.setAccessible(true);
+        lastSync.set(null, DateTimeHelpers.epoch() - seconds);
+    }
+
+    /** Disabling and then enabling restarts the timer whose tick is under test. */
+    private static void restartAutomaticSync() {
+        SessionStore.getInstance().disableAutomaticSync();
+        SessionStore.getInstance().enableAutomaticSync();
     }
 
     /** Starts the app's service that the manifest declares for the action, as the cloud would. */
@@ -275,4 +327,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Runs the prefetch job as JobScheduler would run the job the app scheduled: the service it
+     * names, with the job's parameters. Returns the service once it has called jobFinished.
+     */
+    private JobService runPrefetchJob() throws Exception {
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(0);
+        // The class is taken from the JobInfo, so the test follows whichever service the app
+        // actually scheduled. Each call builds a new service, so its finished flag starts false.
+        JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName())
+                .asSubclass(JobService.class)).create().get();
+        // JobParameters has no public constructor, so reflection calls the hidden one with the
+        // job's id and extras and nulls, zeros or false everywhere else. Its parameter list must
+        // match the platform level Robolectric runs.
+        JobParameters params = JobParameters.class.getConstructor(IBinder.class, String.class, int.class,
+                PersistableBundle.class, Bundle.class, ClipData.class, int.class, boolean.class, boolean.class,
+                boolean.class, Uri[].class, String[].class, Network.class).newInstance(null, null, job.getId(),
+                job.getExtras(), null, null, 0, false, false, false, null, null, null);
+        // onStartJob returns true when the work goes on after it returns, so the test then waits
+        // for jobFinished.
+        assertTrue(service.onStartJob(params));
+        StandIns.idleUntil("the job to finish", () -> shadowOf(service).getIsJobFinished());
+        return service;
+    }
 }
